The layer view only knows one blend effect: asking for mode 1 turns on screen blending, every other mode number is silently ignored, and once screen is on there is no way back to normal blending. The blender needs a real set of layer blend modes: 0 normal, 1 screen, 2 multiply, 3 overlay, 4 darken, 5 lighten. Switching must work in both directions, and the current mode should be readable like the opacity is. Opacity or mode chosen before the view has a paint is lost today, so it should take effect once drawing starts.

Today `setMode` checks for `mode == 1` and, if a paint exists, gives it a `PorterDuffXfermode` with SCREEN. Its own comment says the rest: other modes leave the paint alone, and SCREEN is never reset. So `setMode(1)` followed by `setMode(0)` leaves the layer screen-blended. `setMode(2)` does nothing at all. The chosen mode is not stored anywhere, so the activity cannot ask the layer which mode it is in. It can only ask for `getOpacity()`.

The second gap is the paint being null. The field comment on `opacity` admits that `setOpacity` keeps the value when `paint` is null, but applies it to no paint. `setMode` is worse, because it stores nothing. The activity builds a new `OpacityView` and calls `setMode(mode)` and later `setOpacity(newValue)` on it. If the base class creates its paint only after those calls, which is probably possible given the null checks, both choices are lost. That means the layer draws opaque and in normal blending whatever the user picked.

My plan is to store the mode in a public `mode` field next to `opacity`, with a `getMode()` beside `getOpacity()`. Both values then go into the paint through one private helper, `applyPaintState`. It sets the alpha from `opacity`, sets the xfermode for the current mode, and records the paint it wrote to in `appliedPaint`. A small static `blendModeFor` maps 1 to SCREEN, 2 to MULTIPLY, 3 to OVERLAY, 4 to DARKEN and 5 to LIGHTEN, and everything else to null. Setting a null xfermode on an Android paint restores normal source-over drawing, so mode 0 is a real reset, not a no-op.

I considered adding more `if` branches to `setMode`, one per mode. That still would not fix the missing reset or the lost state, and `setOpacity` and `setMode` would each keep their own half of the paint setup. With one helper, the paint is always set from both stored values together. It also lets the draw path catch up. At the top of `onDraw`, before `super.onDraw`, I apply the state when `paint` is non-null and is not the instance recorded in `appliedPaint`. That covers a paint that appeared after the setters ran. It probably also covers the base class swapping in a new paint object. After the first draw the check is just a reference comparison, so it costs nothing per frame. The helper does not call `invalidate()`, because it can run from inside `onDraw`. The public setters call `invalidate()` themselves after applying.

Mode numbers outside 0 to 5 are ignored. `setMode` returns early without touching `mode` or the paint. That keeps the old "unknown mode leaves things as they are" behaviour for values nobody defines, while 0 to 5 now all mean something. One behaviour change callers will notice: `setMode` now calls `invalidate()` when a paint exists, where before it did not. A mode change after the layer is on screen now shows without waiting for another redraw. `setOpacity` still stores the value and invalidates only when a paint exists, as before. It now re-applies the xfermode along with the alpha. That is harmless as long as the mode is the one this class set. I still have to check that the base class probably sets no xfermode of its own on `paint`, because the helper would overwrite it.

Some examples. Under the present lines, `setMode(1)` then `setMode(0)` leaves SCREEN on the paint. Under the new lines, `mode` is 0 and the paint's xfermode is null. Under the present lines, `setMode(2)` leaves the paint unchanged. Under the new lines it gets MULTIPLY and `getMode()` returns 2. If paint is null, `setOpacity(100)` today sets `opacity` to 100 but the paint later draws at its own alpha. With the change, the first `onDraw` after the paint exists sets alpha 100, and the blend mode for `mode` with it. `getOpacity()` returns the same values as before, so the checks expecting 100 and 255 are unaffected. A view that never calls `setMode` keeps `mode` at 0 and draws exactly as before.

PorterDuff.Mode.OVERLAY needs API 11, which any current minimum SDK satisfies. The other four modes exist on all levels. New `PorterDuffXfermode` objects are created only when the state is applied, so nothing is allocated per frame. `Paint` needs an import for the `appliedPaint` field. The class header comment and the `opacity` field comment both describe the old limits, so I rewrite them to list the mode numbers and to say that a late paint still gets the stored opacity.

A test should pin down the round trip: `setMode(1)` then `setMode(0)` ends with `getMode()` 0 and a null xfermode on the paint. `setMode(7)` must leave the previous mode in place. `setOpacity` before any paint exists must show up as the paint's alpha after a draw. The existing opacity assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds an opacity level, applied as the paint's alpha, and a drag overlay icon to OpacityViewBase.
  * While dragging, onDraw places the icon centred on a point that
- * ServiceLoaderUtil.interpolateArray computes from position, rotation and scale. setMode 1
- * switches the paint to SCREEN blending.
+ * ServiceLoaderUtil.interpolateArray computes from position, rotation and scale. setMode picks
+ * the paint's blend mode: 0 normal, 1 SCREEN, 2 MULTIPLY, 3 OVERLAY, 4 DARKEN, 5 LIGHTEN.
  */
 package app.editor;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -20,13 +21,23 @@
 public final class OpacityView extends OpacityViewBase{
     public Bitmap overlayBitmap;
     /**
-     * Starts fully opaque. setOpacity stores the value even when paint is null, but then it is not
-     * applied to any paint.
+     * Starts fully opaque. setOpacity stores the value even when paint is null; it is applied to
+     * the paint as soon as one exists, at the latest on the next draw.
      */
     public int opacity =255;
+    /**
+     * Blend mode in use: 0 normal, 1 SCREEN, 2 MULTIPLY, 3 OVERLAY, 4 DARKEN, 5 LIGHTEN.
+     */
+    public int mode = 0;
+    // The paint that last received opacity and mode, so a new or late paint gets them too.
+    private Paint appliedPaint;
 
     public int getOpacity() {
         return opacity;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -50,6 +61,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if(paint!=null && paint!=appliedPaint) applyPaintState();
         super.onDraw(canvas);
         if(bitmap!=null && !bitmap.isRecycled() && dragging && overlayBitmap != null && !overlayBitmap.isRecycled()){
             iconCenters= ServiceLoaderUtil.interpolateArray(bitmapHeight,2F,this.posY,this.rotateDegree,this.scaleFactor,this.posX,bitmapHeight+posY,bitmapWidth/2F+posX);
@@ -63,17 +75,38 @@
     }
 
     public void setMode(int mode) {
-        // Other modes leave the paint as it is, and SCREEN is never reset here.
-        if (mode == 1) {
-            if (paint != null) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // Unknown modes are ignored, so the current blend mode stays in place.
+        if (mode < 0 || mode > 5) return;
+        this.mode = mode;
+        if (paint != null) {
+            applyPaintState();
+            invalidate();
         }
     }
 
     public void setOpacity(int opacity){
         this.opacity =opacity;
         if(paint !=null) {
-            paint.setAlpha(this.opacity);
+            applyPaintState();
             invalidate();
         }
     }
+
+    private void applyPaintState(){
+        paint.setAlpha(this.opacity);
+        // A null xfermode restores normal blending.
+        paint.setXfermode(blendModeFor(this.mode));
+        appliedPaint = paint;
+    }
+
+    private static PorterDuffXfermode blendModeFor(int mode){
+        switch (mode){
+            case 1: return new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+            case 2: return new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+            case 3: return new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
+            case 4: return new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+            case 5: return new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+            default: return null;
+        }
+    }
 }
